The payment password popup only sets its amount, title and description once, when it is built. If the price changes while the popup is open, for example after a discount is applied or a fee is recalculated, the only way to show the new figure is to dismiss it and build a new one, which also throws away any digits already typed. Callers need a way to refresh what the popup displays in place, including changing only the price, and switching between coupon and normal display. The amount must keep the same "元" formatting and coupon behaviour as at construction.

Today initView does everything in one pass. It inflates the content view, looks up amountView, descriptionView, titleView and hintView, and then branches on validCoupon. With a valid coupon it hides the description and amount and puts the price into the title slot. Otherwise it sets the title and description, makes both the description and amount visible, hides the hint and writes the price followed by "元" into amountView. None of the inputs are kept afterwards. Once the constructor returns, nothing on the popup can change those texts again, short of a caller reaching into the public view fields and copying the formatting rules.

The need follows from how the popup is used. It stays open while the user types, and a caller such as the payment screen keeps it in a field, so it outlives the moment it was built. Building a second popup to show a new price loses inputText and whatever the PswView shows. It also repeats the keyboard setup for nothing.

I want the display logic in one method that initView calls and that callers can call again. That way the first render and any later refresh follow the same rules, instead of two copies that can drift. I am calling it showPaymentInfo and giving it the same four arguments initView already takes for the display. I am also adding a narrower updateAmount(price) for the common case where only the figure changes. That needs the popup to remember the title, description and coupon mode it last showed, so showPaymentInfo records them in shownTitle, shownDescription and couponMode before touching the views. I am not changing the constructors. The existing callers, such as the cash account screen that passes its prompt as the price with validCoupon true, get exactly the texts they get now.

There is one real difference between a first render and a repeat call. The coupon branch never touched hintView, because on a freshly inflated layout the hint is probably shown by default and only the normal branch hides it. Once the method can run a second time, going from normal display back to coupon display would leave the hint hidden. So the coupon branch now sets hintView to VISIBLE explicitly. On the first call this matches what the layout probably already does, and on later calls it undoes what the normal branch did. The normal branch already sets every view it cares about, so it needs nothing extra. In coupon mode the stale amount and description texts remain in their views, but those views are GONE, so nothing stale is shown.

I am deliberately leaving inputText and the password view alone when the info changes. The point is that the user does not lose progress, and the keyboard listener's handling of maxLength and completion is untouched. The methods update TextViews, so they have to be called on the UI thread, like everything else that touches this popup.

Two examples. A caller builds the popup with price "12.50", title "Order" and validCoupon false. Today amountView shows "12.50元" and there is no way to change it. With the new code the first render is identical, and a later updateAmount("9.90") makes amountView show "9.90元" with "Order" still in the title. Alternatively, the cash account screen constructs the popup with its prompt as the price and validCoupon true. Before and after, titleView holds that prompt and the amount and description are hidden. If a caller then calls showPaymentInfo("8.00", "Pay", "fee", false), the hint disappears and "8.00元" appears.

The file header comment says initView fills in the amount, title and description. I am amending it to say this goes through a method that can be called again. The explanatory comment on the coupon branch moves with the logic into the new method's documentation, so it stays next to the code it describes.

A test should pin down a few things. The first render must match the old output for both coupon values. updateAmount must keep the previous title and description and apply the "元" suffix only in normal mode. Switching from normal to coupon must make the hint visible again. And inputText must survive any of these calls unchanged.

@@ -1,5 +1,6 @@
 /*
- * Password entry popup. initView inflates the layout, fills in the amount, title and description,
+ * Password entry popup. initView inflates the layout, fills in the amount, title and description
+ * through showPaymentInfo (which callers may call again, or updateAmount, to refresh them in place),
  * and builds a twelve-key grid whose taps go to KeyboardItemClickListener. That listener edits
  * inputText and reports each change to the PasswordInputListener. On reaching maxLength it may
  * auto-dismiss through a timer that posts to dismissHandler. A tap released above the panel, or a
@@ -51,6 +52,13 @@
      */
     public boolean autoDismiss = true;
     /**
+     * Title, description and coupon mode last passed to showPaymentInfo, so updateAmount can
+     * refresh the price on its own.
+     */
+    public String shownTitle = "";
+    public String shownDescription = "";
+    public boolean couponMode;
+    /**
      * Created with the popup on the constructing thread's looper, so a message sent from the timer
      * thread runs dismiss() on that thread.
      */
@@ -85,21 +93,7 @@
         descriptionView = contentView.findViewById(R.id.content_body_des);
         titleView = contentView.findViewById(R.id.content_body_all);
         hintView = contentView.findViewById(R.id.tabyue_byue);
-        // With a valid coupon, the price goes into the title slot and the amount and description
-        // are hidden. Otherwise the hint is hidden and the amount gets the 元 suffix, so "12.50"
-        // shows as "12.50元".
-        if (validCoupon) {
-            descriptionView.setVisibility(View.GONE);
-            amountView.setVisibility(View.GONE);
-            titleView.setText(price);
-        } else {
-            titleView.setText(title);
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
-            amountView.setText(price + "元");
-        }
+        showPaymentInfo(price, title, description, validCoupon);
 
         GridView keyboardView = contentView.findViewById(R.id.device_payPasswordGridView);
         passwordView = contentView.findViewById(R.id.device_esaipayPasswordGridView);
@@ -126,6 +120,38 @@
         contentView.setOnTouchListener(new PopupTouchListener(this));
     }
 
+    /**
+     * Shows the given amount, title and description; may be called again while the popup is open.
+     * With a valid coupon, the price goes into the title slot, the amount and description are
+     * hidden and the hint is shown. Otherwise the hint is hidden and the amount gets the 元 suffix,
+     * so "12.50" shows as "12.50元". The digits typed so far are left as they are.
+     */
+    public void showPaymentInfo(String price, String title, String description, boolean validCoupon) {
+        shownTitle = title;
+        shownDescription = description;
+        couponMode = validCoupon;
+        if (validCoupon) {
+            descriptionView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            titleView.setText(price);
+        } else {
+            titleView.setText(title);
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+            amountView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+            amountView.setText(price + "元");
+        }
+    }
+
+    /**
+     * Shows a new price with the title, description and coupon mode last passed to showPaymentInfo.
+     */
+    public void updateAmount(String price) {
+        showPaymentInfo(price, shownTitle, shownDescription, couponMode);
+    }
+
     @Override
     public void onClick(View view) {
         listener.onInputChanged(inputText, false);
